The featured banner pager does not keep up with its posts. When the list changes, pages already built stay as they were drawn, while a tap opens whatever post now sits at that index, so a banner can show one post and open another, or fail when the list has shrunk.

Refreshing the adapter should rebuild every page whose post or banner content has changed and leave the rest alone. It should also be possible to hand an existing adapter another blog post. A tap must open the post the banner shows; if that post is gone, open nothing and refresh the pager.

The pager has two ideas of what a page stands for, and they drift apart. A page is drawn once, from the post at its index when it is built. The click handler, however, goes back to blogPostList.mblogPosts.get(position) when the tap arrives. As long as the list never changes, both give the same post. Once it changes, the picture belongs to the old post and the tap belongs to whichever post has taken its index.

Refreshing does not repair this, because getItemPosition returns the superclass result, which is POSITION_UNCHANGED for every object. ViewPager reads that as permission to keep the page. So notifyDataSetChanged updates the count and brings in pages for new indexes, but a page already built is never redrawn. The comment there says as much, so this is a known limit of the adapter and not a slip in one branch.

Take a list of three posts, A, B and C, with the pager on index 0, and let a post D be inserted at the front. After a refresh today, the page at index 0 reports POSITION_UNCHANGED, which is -1, and still displays A. Tapping it reads index 0, gets D and opens D. If A is a video and D an article, the user taps a video banner and lands in BlogActivity.

A shrinking list is worse. If the same list is cut down to A alone, and the page for B is tapped before the pager refreshes, the handler asks for index 1 of a one-element list. With an ordinary list that throws an IndexOutOfBoundsException straight out of onClick.

The missing piece is that a page does not remember what it was made from. I give each page a small record, BannerPage, holding its index, the post object, and the three values that decide its look: the post type, the video shortcode and the banner image. The record is taken just before the page reads its type, so it describes the same state the page is drawn from. It goes into the tag of the page's root view.

I consider making the record itself the key object that instantiateItem returns. That would mean changing isViewFromObject and destroyItem as well, and the value returned to anything that handles the key. The view already works as the key, and a tag can carry the record without disturbing that contract, so the view stays the key.

With the record in place, getItemPosition can answer properly. It asks whether the page is current: its index still exists, the same post object is still there, and the three recorded values are unchanged. If so, it returns the superclass result as it does now, and the page is kept. Otherwise it returns POSITION_NONE, so ViewPager destroys the page and builds it again. In the first example, the page at index 0 holds A, the list holds D there, the result becomes -2, and the rebuilt page shows D and opens D.

The other option the API offers is to return the new index when a post has moved, so the existing view travels with it. I decide against it. If the same post object appears twice in the list, a search by post can send two pages to one index, and ViewPager would then hold two items for a single position. Rebuilding costs an inflate and an image load for the few pages the pager keeps alive, and it cannot collide. The consequence is that the pager stays at its index and does not follow the post the user was looking at.

I compare posts by identity, not with equals. I make no assumption about how the post class defines equality, and identity errs on the safe side: a reload that produces fresh objects leads to a rebuild even when the contents match. The reverse case, where one object is altered in place, is what the three recorded values are for. If A's banner image changes from one URL to another, identity still matches but the image differs, and the page is rebuilt. The comparison covers both the shortcode and the image whatever the type, so a video post whose unused banner image changes is rebuilt once without need. That is harmless and keeps the check simple.

The tap needs its own handling, since it can arrive after the list has changed but before anyone refreshes. The handler now looks up the page's own post in the current list and works from the index it finds. In the insertion example without a refresh, A is found at index 1 and A opens, which is what the banner shows. The type is still re-read at that moment, so the choice between VideoListActivity and BlogActivity follows the post's present type, and both keep the same transition and log lines.

If the lookup finds nothing, there is no honest post to open. In the shrinking example, the page for B gets -1 from the lookup. Simply returning would leave a banner that never responds, which would be unpleasant if the list had been refilled in place with new objects and no refresh. So the handler calls notifyDataSetChanged and returns: the stale page is replaced, and the next tap lands on a page that matches the list. Today that refilled case opens the new post at the same index straight away, so this costs one extra tap, but only where the adapter was not told about the change.

Once refreshing works, swapping the whole source becomes straightforward, so I add setBlogPost, which replaces blogPostList and refreshes. ContentListFragment creates the adapter from mContext and an entry of mBlogPostList, and that construction keeps working unchanged; moving it to reuse an adapter is a separate decision. Like the constructor, the method does not check for null.

A few things stay deliberately put. The two log calls in getItemPosition keep their tags and text, but print the value actually returned, so they show -2 for a page about to be rebuilt and -1 otherwise. The bannerType field is still written on build and on tap, because it is package-visible and I have no reason to disturb it. For the same reason I do not tidy away lastPage alongside this.

Tests should pin the contract at the adapter level. Build a page, leave the list alone and expect POSITION_UNCHANGED; replace the post at its index, shrink the list below it, or alter the type, shortcode or image in place, and expect POSITION_NONE each time. Calling setBlogPost with a post that shares the same objects at the same indexes should keep those pages. For taps, one case should move a post without refreshing and check that the displayed post opens, and another should remove it and check that nothing starts and the observers are notified. The duplicate case deserves a test too: with the same object at indexes 0 and 1, both pages stay unchanged while the list does.

@@ -3,7 +3,9 @@
  * shows a video thumbnail or a banner image depending on the post type, plus a play icon for video
  * posts only. Tapping the banner opens VideoListActivity or BlogActivity with a shared-element
  * transition named "transitionImage". The inflated page view itself is the key object, so
- * isViewFromObject compares it with the view and destroyItem removes it.
+ * isViewFromObject compares it with the view and destroyItem removes it. The view's tag holds a
+ * BannerPage that records what the page was built from, so that a refresh rebuilds only the pages
+ * that no longer match the list and a tap opens the post that the page shows.
  */
 package com.prirevio.prototyze.content;
 
@@ -47,6 +49,16 @@
 
     }
 
+    /**
+     * Replaces the BlogPost whose mblogPosts are shown and refreshes the pager. Pages that show
+     * the same post at the same position are kept, all others are rebuilt.
+     */
+    public void setBlogPost(BlogPost list){
+        this.blogPostList = list;
+        notifyDataSetChanged();
+
+    }
+
 
     @Override
     public int getCount() {
@@ -60,11 +72,18 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        Log.e("profileComp.size()", "" + super.getItemPosition(object));
-        Log.v("CleverTap","getItemPosition"+super.getItemPosition(object));
-        // Returns the default PagerAdapter result, POSITION_UNCHANGED, so existing pages are not
-        // rebuilt when the data set changes.
-        return super.getItemPosition(object);
+        // A page that still matches the list gets the default PagerAdapter result,
+        // POSITION_UNCHANGED, and is kept. Any other page gets POSITION_NONE, so the pager destroys
+        // it and builds it again. Moved posts are rebuilt too, because following them could send
+        // two pages to one position when a post is listed twice.
+        BannerPage page = (BannerPage) ((View) object).getTag();
+        int itemPosition = POSITION_NONE;
+        if (page.isCurrent()) {
+            itemPosition = super.getItemPosition(object);
+        }
+        Log.e("profileComp.size()", "" + itemPosition);
+        Log.v("CleverTap","getItemPosition"+itemPosition);
+        return itemPosition;
     }
 
 
@@ -81,6 +100,10 @@
             lastPage = position;
 
         }
+
+        // Remembers what this page is built from, for getItemPosition and the click handler.
+        final BannerPage page = new BannerPage(position);
+        layout.setTag(page);
 
         // Read outside the try. A null type then fails on equalsIgnoreCase inside the try, and the
         // page is still added without its image.
@@ -124,20 +147,31 @@
             @Override
             public void onClick(View v) {
 
-                // The type is re-read at click time from the captured position, because the
-                // bannerType field may since have been overwritten by another page.
-                bannerType=blogPostList.mblogPosts.get(position).mPostType;
+                // The list may have changed since this page was built, so the post that the page
+                // shows is looked up again instead of trusting the position it was built for.
+                int currentPosition = findPost(page.post);
+                if (currentPosition == -1) {
+
+                    // The post is gone. Nothing is opened, and the stale page is replaced.
+                    notifyDataSetChanged();
+                    return;
+
+                }
+
+                // The type is re-read at click time, because the bannerType field may since have
+                // been overwritten by another page.
+                bannerType=blogPostList.mblogPosts.get(currentPosition).mPostType;
                 if(bannerType.equalsIgnoreCase("video")){
 
                     Activity activity = (Activity) mContext;
                     VideoListActivity.showWithActivityOptions(activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            new Pair<View, String>(v, "transitionImage")), blogPostList.mblogPosts.get(position));
+                            new Pair<View, String>(v, "transitionImage")), blogPostList.mblogPosts.get(currentPosition));
                     Log.v("video","video Activity");
 
                 }else{
                     Activity activity = (Activity) mContext;
                     BlogActivity.showWithActivityOptions(activity, ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
-                            new Pair<View, String>(v, "transitionImage")), blogPostList.mblogPosts.get(position));
+                            new Pair<View, String>(v, "transitionImage")), blogPostList.mblogPosts.get(currentPosition));
                     Log.v("video","blog Activity");
 
                 }
@@ -167,4 +201,54 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
     }
 
+    /**
+     * Finds a post in the current list by identity. Returns -1 when it is no longer there.
+     */
+    private int findPost(Object post) {
+        for (int i = 0; i < blogPostList.mblogPosts.size(); i++) {
+            if (blogPostList.mblogPosts.get(i) == post) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position and post that a page was built from, with the values that decide what the page
+     * draws: the post type, the video shortcode and the banner image.
+     */
+    private class BannerPage {
+
+        final int position;
+        final Object post;
+        final Object type;
+        final Object shortcode;
+        final Object image;
+
+        BannerPage(int position) {
+            this.position = position;
+            post = blogPostList.mblogPosts.get(position);
+            type = blogPostList.mblogPosts.get(position).mPostType;
+            shortcode = blogPostList.mblogPosts.get(position).mBannerVideoShortcode;
+            image = blogPostList.mblogPosts.get(position).mBannerImage;
+        }
+
+        /**
+         * True while the list still holds the same post at this position with the same values.
+         */
+        boolean isCurrent() {
+            if (position >= blogPostList.mblogPosts.size()
+                    || blogPostList.mblogPosts.get(position) != post) {
+                return false;
+            }
+            return isSame(type, blogPostList.mblogPosts.get(position).mPostType)
+                    && isSame(shortcode, blogPostList.mblogPosts.get(position).mBannerVideoShortcode)
+                    && isSame(image, blogPostList.mblogPosts.get(position).mBannerImage);
+        }
+
+        private boolean isSame(Object drawn, Object now) {
+            return drawn == null ? now == null : drawn.equals(now);
+        }
+    }
+
 }
